The match details row prints the word null when its data is incomplete. A missing team shows "null (null)", a score without overs ends in "(null)", a missing batter gives a string of hyphenated nulls, and a missing place ends up inside the ground line.

Parts with no data should disappear from the row, including blank team and batter names, and must come back when the holder is reused for a complete match. A score without overs should stand alone. A single missing or empty batter figure should show as an underscore so the others keep their positions. Complete rows, and player info rows, must look as they do today.

The match details branch builds several of its texts with Kotlin string templates over safe calls. The team score is `"${team1?.score} (${team1?.over})"`, and a safe call that yields null inside a template becomes the four letters null. The comment above that line says as much: a missing team1 shows "null (null)". So this is known behaviour that reaches the user, and team2 is built the same way.

The batter line has the same cause with a worse result. `propbat` joins four safe calls with hyphens, so with no `bat1` at all the row reads "null-null-null-null", whichever format is in play. The ground line is a quieter case: `place` goes straight into `getString(R.string.ground, place)`, and formatting a null argument writes null into the sentence.

The names behave differently today. `team1name.text = team1?.name` with a null simply clears the view, so nothing wrong is printed, but an empty view stays next to a score that reads "null (null)". If I hide the score and leave an empty name in place, the row is only half tidied, so I want names and scores to follow one rule.

The rule already exists in the player info branch. There each optional row is shown when its string is non-empty and hidden otherwise, with both outcomes setting visibility because of recycling. It is written out four times, for nation, age, batting and bowling. Writing it out again for seven more views in the match details branch would make the file considerably longer and give many chances to forget one of the two visibility calls.

So I move the rule into one private member, `showTextOrHide`, which takes the text view, the text and the container to toggle. The container defaults to the text view itself, because the player info rows have a surrounding layout while the match details views are toggled directly. The player info branch then becomes four calls, and the match details branch uses the same function, which keeps the two kinds of row from drifting apart.

The player info rows must not change, and the age is the one that needs care. At present the keeper prefix is only added inside the branch where `age` is non-empty. If I passed "WK-$age" whenever `isWK` is true, an empty age would become "WK-" and the row would appear. The condition therefore also checks `age.isNotEmpty()`. With age "24" and `isWK` true the text is "WK-24" before and after; with an empty age and `isWK` true the row is hidden before and after. I also keep the test on emptiness and not on blankness, so a string holding a single space is still shown.

For the score I want more than an all-or-nothing answer. A score with no overs is still useful, so `teamScoreText` returns the score alone in that case. Overs without a score say very little, so then it returns null and the view is hidden. Take a `team1` with score "145" and a null `over`: today the view reads "145 (null)", and afterwards it reads "145". With score "145" and over "18.2" it reads "145 (18.2)" both before and after. With `team1` null, today's "null (null)" gives way to a hidden view.

The batter figures are positional, which rules out dropping the missing ones. Suppose the format is `HUNDRED` and the four values are 10, null, 3 and 120. Today that gives "10-null-3-120". Leaving the gap out would give "10-3-120", where the 3 seems to be the second figure. A zero would be an invented value. I use an underscore, so the text becomes "10-_-3-120", which keeps every figure in its place and cannot be mistaken for the hyphen separator. Only when all four are missing does `figuresText` return null, and then the line is hidden.

An empty string counts as missing too. A score that arrives as "" with an empty over prints " ()" at present, which is no better than the null version, and an empty figure leaves two hyphens in a row. Both go through `presentText`, which turns null and "" into null. I type its parameter as `Any?` because the templates accept any type today and these lines do not tell me whether a score or a figure is a string or a number. Its `toString()` gives the same characters a template would, so complete rows keep their exact text.

One alternative is to put `?: ""` after each safe call, in the way `ballValueTv` already treats `short_name`. That gets rid of the word null but leaves " ()" and "---" on screen, so the punctuation still needs a decision. Another is to clean up the data where the item is made, but an absent team is a legitimate state for the item to carry, and deciding how it looks is this holder's job.

Recycling matters more once views can be hidden. A holder that showed a match without `team2` may next be given a match that has both teams, and the score view must return. `showTextOrHide` calls `ViewUtils.show` whenever there is text, so no earlier state leaks through. The format switch just below works on the same principle, as its comment about holders being reused explains, and it toggles four different views, so the two do not interfere.

Hiding a view directly in this row may move its neighbours, since `ViewUtils.hide` probably collapses the view instead of only making it invisible. The same row already hides label and value views for the format switch, so the technique is not new here, but the layout still has to be checked with one team missing. I leave `tossView`, `t1view` and `t2view` alone: they take their text directly, so a null shows as blank and not as a word.

Callers need nothing new. The constructors and `bind` keep their signatures, and the factories that create player info holders with type 6 go on getting the same rows. The helpers are private. The pure text functions sit in the companion because they touch no view, while `showTextOrHide` stays a member next to `bind`. The opening comment of the file gains a sentence about missing text, and the comment explaining "null (null)" has to go, as it would no longer be true.

A test should pin the text rules first: score and over both present, over missing, score missing, both empty, then figures with none, one and all four missing, for `HUNDRED` and for another format. After that, binding one holder to an incomplete match and then to a complete one should show every view again with the right text. Last, a player info row with an empty age and `isWK` true should stay hidden, since that is the one place where the shared function could quietly alter an existing row.

@@ -7,6 +7,8 @@
  * through that lookup. The one taking a CommentaryFragment always uses type 13, inflates the
  * wicket layout and wires the fragment into the wicket view as its listener. Because every cast in
  * bind is unchecked, the item passed to bind must match the type the holder was created with.
+ * Optional text in the player info and match details rows is hidden when it is missing, so an
+ * incomplete item never prints the word null there.
  */
 package T1
 
@@ -169,41 +171,16 @@
             6 -> (binding as PlayerInfoBinding).apply {
                 element as PlayerInfoItem
                 // Each optional row is shown only when its string is non-empty and hidden
-                // otherwise; both branches set visibility because a recycled holder may still
-                // carry the previous row's state.
+                // otherwise.
                 with (element) {
                     nameView.text = playerName
-                    if (nation.isNotEmpty()) {
-                        ViewUtils.show(dobLl)
-                        nationView.text = nation
-                    } else {
-                        ViewUtils.hide(dobLl)
-                    }
-                    if (age.isNotEmpty()) {
-                        ViewUtils.show(rollLl)
-                        // Only an explicit true adds the keeper prefix, so age "24" becomes
-                        // "WK-24"; false or null prints the age alone.
-                        if (isWK == true) {
-                            ageView.text = "WK-$age"
-                        } else {
-                            ageView.text = age
-                        }
-
-                    } else {
-                        ViewUtils.hide(rollLl)
-                    }
-                    if (batting.isNotEmpty()) {
-                        ViewUtils.show(battingStyleLl)
-                        battingView.text = batting
-                    } else {
-                        ViewUtils.hide(battingStyleLl)
-                    }
-                    if (bowling.isNotEmpty()) {
-                        ViewUtils.show(bowlingStyleLl)
-                        bowlingView.text = bowling
-                    } else {
-                        ViewUtils.hide(bowlingStyleLl)
-                    }
+                    showTextOrHide(nationView, nation, dobLl)
+                    // Only an explicit true adds the keeper prefix, so age "24" becomes
+                    // "WK-24"; false or null prints the age alone. An empty age gets no prefix,
+                    // which would otherwise keep the row visible.
+                    showTextOrHide(ageView, if (isWK == true && age.isNotEmpty()) "WK-$age" else age, rollLl)
+                    showTextOrHide(battingView, batting, battingStyleLl)
+                    showTextOrHide(bowlingView, bowling, bowlingStyleLl)
                 }
             }
             7 -> (binding as ImageTextRowBinding).apply {
@@ -240,24 +217,29 @@
                 element as MatchInfoItem
                 with(element) {
                     tossView.text = match_info
-                    // The place is inserted into the R.string.ground format string.
-                    venueView.text = itemView.resources.getString(R.string.ground, place)
+                    // The place is inserted into the R.string.ground format string; without a
+                    // place the whole line is hidden.
+                    showTextOrHide(venueView, presentText(place)?.let { itemView.resources.getString(R.string.ground, place) })
                     overBallValueTv.text = short_name
                     // Both value views receive short_name, but only the empty-string fallback
                     // differs; which of the two is visible is decided by the format check below.
                     ballValueTv.text = short_name ?: ""
                     t1view.text = venu
                     t2view.text = toss
-                    team1name.text = team1?.name
-                    // Kotlin string templates render a null team or field as the text null, so a
-                    // missing team1 shows "null (null)".
-                    team1score.text = "${team1?.score} (${team1?.over})"
-                    team2name.text = team2?.name
-                    team2score.text = "${team2?.score} (${team2?.over})"
-                    nameStrickerBat.text = bat1?.name
+                    // A missing team or batter hides its views instead of leaving gaps in the row.
+                    showTextOrHide(team1name, team1?.name)
+                    showTextOrHide(team1score, teamScoreText(team1?.score, team1?.over))
+                    showTextOrHide(team2name, team2?.name)
+                    showTextOrHide(team2score, teamScoreText(team2?.score, team2?.over))
+                    showTextOrHide(nameStrickerBat, bat1?.name)
                     // For the HUNDRED format the four hyphen-joined figures are TWzone, MWzone,
                     // six and strike; for any other format they are zero, four, six and strike.
-                    propbat.text = if (formatTp == MatchFormat.HUNDRED) "${bat1?.TWzone}-${bat1?.MWzone}-${bat1?.six}-${bat1?.strike}" else "${bat1?.zero}-${bat1?.four}-${bat1?.six}-${bat1?.strike}"
+                    val figures = if (formatTp == MatchFormat.HUNDRED) {
+                        figuresText(bat1?.TWzone, bat1?.MWzone, bat1?.six, bat1?.strike)
+                    } else {
+                        figuresText(bat1?.zero, bat1?.four, bat1?.six, bat1?.strike)
+                    }
+                    showTextOrHide(propbat, figures)
                     // HUNDRED shows the ball label and value pair, every other format the over
                     // pair; each branch sets all four views because holders are reused across
                     // formats.
@@ -288,6 +270,20 @@
         }
     }
 
+    /**
+     * Shows the container with the text when there is any and hides it otherwise. Both branches set
+     * visibility because a recycled holder may still carry the previous row's state. A text view
+     * without a surrounding layout is its own container.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?, container: View = textView) {
+        if (text.isNullOrEmpty()) {
+            ViewUtils.hide(container)
+        } else {
+            ViewUtils.show(container)
+            textView.text = text
+        }
+    }
+
     companion object {
         /**
          * findRequiredView is inline and reified, so the type each caller expects decides T. A
@@ -298,6 +294,29 @@
         private inline fun <reified T : View> View.findRequiredView(@IdRes id: Int): T =
             ViewBindings.findChildViewById(this, id)
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+        /** The value as text, or null when it is null or empty. */
+        private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * For example "145 (18.2)", or just "145" when the overs are missing. Without a score the
+         * result is null, whatever the overs are.
+         */
+        private fun teamScoreText(score: Any?, over: Any?): String? {
+            val scoreText = presentText(score) ?: return null
+            val overText = presentText(over) ?: return scoreText
+            return "$scoreText ($overText)"
+        }
+
+        /**
+         * Joins the figures with hyphens. A missing one becomes "_" so that the others keep their
+         * positions; when all are missing the result is null.
+         */
+        private fun figuresText(vararg figures: Any?): String? {
+            val texts = figures.map { presentText(it) }
+            if (texts.all { it == null }) return null
+            return texts.joinToString("-") { it ?: "_" }
+        }
 
         /**
          * Each branch inflates with attachToRoot false, leaving attachment to the parent list, and
